TrBoxGarbleItem only knows the children present when inflation finishes. If a child is added later, entering the item leftwards can crash, and the new child gets none of the click, long-click or focus listeners already set on the item. After a removal, the public childViews array still holds the departed view, and the listener setters can miss a remaining child. Items should follow children added or removed at any time, including items built entirely in code, and listeners already set should reach focusable newcomers. Items whose children never change must behave as they do now.

The item keeps its own array of children, childViews, and fills it in exactly one place: onFinishInflate sizes it from getChildCount() and copies each child in. Nothing there accounts for a child that arrives or leaves afterwards. The field comment admits as much, saying the array is null before inflation finishes and that later children are not in it. So the array is a snapshot, while the class around it treats it as the current state.

The trouble comes from mixing two sources. The leftward entry search, findFirstFocusableChild and all three listener setters take their loop bound from getChildCount(), which is live, and then fetch views through getCachedChild, which reads the snapshot. While the two agree, everything works. Once they differ, the bound is wrong for the array being read, and the outcome depends on which side is longer.

Take an item inflated with no children that later gains one button. The snapshot has length 0 while getChildCount() returns 1. The leftward search passes its count > 0 test, asks for getCachedChild(0), gets null because the cache has no such slot, and calls getBottom() on it, which is a NullPointerException. With the array following the child list, its length is 1, slot 0 is the button, and the search has a real view to measure.

Removal fails more quietly. Suppose the item inflates with focusable children A, B and C, and A is then removed. The live count is 2 but the snapshot is still A, B, C, so setChildViewClickListener visits slots 0 and 1: it wires A, which has left, and B, and never reaches C. Under the new behaviour the array is B, C and the setter walks precisely those two. Nothing crashes today in this case, which makes it harder to notice.

There is a second gap that a correct array alone does not close. The setters are one-shot: they wire whatever children exist at that moment and keep no record of the listener. A child added after the call stays silent until somebody calls the setter again. For the person holding the remote, that child looks like its neighbours and simply does not respond. I therefore remember the last listener of each kind and apply it as each child arrives.

I considered dropping the array and reading live children everywhere. That would remove the mismatch, but childViews is a public field and other code may read it, so it has to stay and be right. I also considered a refresh method for callers to invoke after changing children, but that leaves the same trap for anyone who forgets it. The platform already reports additions and removals through onViewAdded and onViewRemoved, so the item can keep itself current.

For additions, rebuilding from the live list is the simplest correct step. By the time onViewAdded runs, the child already sits at its final index, so a child inserted in the middle lands in the right slot without special handling. Each addition costs one pass over the children, which is negligible for the handful a list item probably holds. The inflation callback uses the same rebuild, so there is only one way of filling the array from the child list.

Removal cannot use that shortcut. When a range of children is removed through removeViews, ViewGroup reports each one before the live list shrinks, so a rebuild at that point would copy the departing views straight back in, with no later callback to correct it. I take the reported child out by identity instead. Removing the first two of A, B, C gives B, C after the first report and C after the second, whatever the live list says in between. A child the array does not contain is ignored.

Both paths assign a fresh array rather than altering the old one. Anyone looping over childViews, or holding a reference to it, keeps a consistent picture even if a child changes halfway through. The price is that a stored reference goes out of date, so the field comment should say that changes put a new array there.

The field also starts as an empty array instead of null. The class has a constructor taking only a Context, so an item can be created in code and never go through inflation, in which case onFinishInflate does not run and the array stays null. Starting empty and following additions makes such an item usable. An empty item then gets a count of 0 in both searches, and findFirstFocusableChild returns null just as its existing early exit does.

The listener rules for present children should not move. Only focusable views are wired, with the same wrapper types and the same arguments, and any handler the view had is replaced. The null check in the setters can go, because the loop now walks the array itself and every slot holds a real child. Passing null to a setter still wraps null on the children present, as it does today; I only use null to decide that a newcomer is left alone.

That last rule matters for newcomers with handlers of their own. If no listener of a given kind is set on the item, the child's handler survives being added. If one is set, it takes over, matching what the setter does to children already there. Focusability is checked at the moment of arrival, so a view made focusable only afterwards still needs the setter called again. A removed child keeps the wrappers it has, since clearing them could wipe out a handler installed by someone else.

FilterListItemView overrides the click and focus setters as well as onFinishInflate, where it calls the parent version. All those signatures stay the same. Whether its setter overrides also pass the listener to the parent still has to be checked; if they do not, this class has nothing to remember and its late children stay unwired, as now. The movies action and the list's layout manager call findFirstFocusableChild, and for items with fixed children the count it uses is the same number as before.

Tests should pin the two examples above: a leftward entry into an item inflated empty and then given a button, and listener wiring after the first of three children is removed. Beyond those, I want a range removal that leaves exactly the survivor in childViews, an insertion at index 0 that shows up in slot 0, and an item built purely in code. For listeners, a focusable newcomer should respond to a listener set before it arrived, a non-focusable one should be left alone, and a newcomer's own handler should survive when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * List item container that keeps its children in inflation order while drawing the focused child
  * last. It also supplies focus search helpers for moving into and within items of a garble list.
- * Children are cached into childViews once inflation finishes, and every index-based helper and
- * listener setter reads that cache rather than the live child list. focusSearchByDirection
+ * Children are cached into childViews, which follows every child added or removed, and every
+ * index-based helper and listener setter reads that cache rather than the live child list. Child
+ * listeners are remembered, so children added later receive them too. focusSearchByDirection
  * searches inside the item when the focused view belongs to it. Otherwise it picks an entry child
  * from the item's geometry or asks the parent through FocusFinder.
  */
@@ -48,10 +49,17 @@
     }
 
     /**
-     * Filled in onFinishInflate from the inflated children; it is null before that, and children
-     * added later are not in it.
+     * The direct children in child order, empty while there are none. Adding or removing a child
+     * puts a new array here and leaves the previous one as it was.
      */
-    public View[] childViews;
+    public View[] childViews = new View[0];
+
+    /**
+     * The listeners last passed to the setters, kept for children that are added afterwards.
+     */
+    private ChildViewClickListener childViewClickListener;
+    private ChildViewLongClickListener childViewLongClickListener;
+    private ChildViewFocusChangeListener childViewFocusChangeListener;
 
     public TrBoxGarbleItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,10 +102,46 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        childViews = new View[getChildCount()];
-        for (int i = 0; i < childViews.length; i++) {
-            childViews[i] = super.getChildAt(i);
-        }
+        cacheChildViews();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        cacheChildViews();
+        // Only a kind of listener that is currently set reaches the new child; otherwise the
+        // child keeps its own handler.
+        if (childViewClickListener != null) {
+            attachClickListener(child);
+        }
+        if (childViewLongClickListener != null) {
+            attachLongClickListener(child);
+        }
+        if (childViewFocusChangeListener != null) {
+            attachFocusChangeListener(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Removing a range reports each child before the live list shrinks, so the child is taken
+        // out of the cache by identity instead of reading the live list again.
+        int index = indexOfChildView(child);
+        if (index != -1) {
+            View[] remaining = new View[childViews.length - 1];
+            System.arraycopy(childViews, 0, remaining, 0, index);
+            System.arraycopy(childViews, index + 1, remaining, index, remaining.length - index);
+            childViews = remaining;
+        }
+    }
+
+    private void cacheChildViews() {
+        View[] current = new View[getChildCount()];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = super.getChildAt(i);
+        }
+        childViews = current;
     }
 
     public final int indexOfChildView(View child) {
@@ -149,7 +193,7 @@
         switch (focusDirection) {
             case View.FOCUS_LEFT: {
                 // 取 (right + bottom) / 2 最大的子View，即最靠右下的子View
-                int count = getChildCount();
+                int count = childViews.length;
                 if (count > 0) {
                     whereNeedFocus = getCachedChild(0);
                     int maxCenter = (whereNeedFocus.getBottom() + whereNeedFocus.getRight()) / 2;
@@ -191,7 +235,7 @@
     }
 
     public View findFirstFocusableChild() {
-        int count = getChildCount();
+        int count = childViews.length;
         if (count <= 0) {
             return null;
         }
@@ -274,38 +318,45 @@
 
 
     public void setChildViewClickListener(ChildViewClickListener clickListener) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = getCachedChild(i);
-            // Only focusable cached children receive a listener; each wrapper holds this item
-            // together with the caller's listener.
-            if (view != null && view.isFocusable()) {
-                view.setOnClickListener(new SwitchClickListener(this, clickListener, 6));
-            }
+        childViewClickListener = clickListener;
+        for (View view : childViews) {
+            attachClickListener(view);
         }
     }
 
     public void setChildViewLongClickListener(ChildViewLongClickListener itemLongClickListener) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = getCachedChild(i);
-            // Same filter as the click setter, so non-focusable children keep whatever long-click
-            // handling they already had.
-            if (view != null && view.isFocusable()) {
-                view.setOnLongClickListener(new ChildLongClickListener(this, itemLongClickListener));
-            }
+        childViewLongClickListener = itemLongClickListener;
+        for (View view : childViews) {
+            attachLongClickListener(view);
         }
     }
 
     public void setChildViewFocusChangeListener(ChildViewFocusChangeListener focusChangeListener) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = getCachedChild(i);
-            // Replaces any focus listener a focusable child already had, since a View holds only
-            // one.
-            if (view != null && view.isFocusable()) {
-                view.setOnFocusChangeListener(new FocusChangeListener2(this, focusChangeListener, 3));
-            }
+        childViewFocusChangeListener = focusChangeListener;
+        for (View view : childViews) {
+            attachFocusChangeListener(view);
+        }
+    }
+
+    private void attachClickListener(View view) {
+        // Only focusable children receive a listener; each wrapper holds this item together with
+        // the caller's listener.
+        if (view.isFocusable()) {
+            view.setOnClickListener(new SwitchClickListener(this, childViewClickListener, 6));
+        }
+    }
+
+    private void attachLongClickListener(View view) {
+        // Same filter as for clicks, so non-focusable children keep their long-click handling.
+        if (view.isFocusable()) {
+            view.setOnLongClickListener(new ChildLongClickListener(this, childViewLongClickListener));
+        }
+    }
+
+    private void attachFocusChangeListener(View view) {
+        // Replaces any focus listener the child already had, since a View holds only one.
+        if (view.isFocusable()) {
+            view.setOnFocusChangeListener(new FocusChangeListener2(this, childViewFocusChangeListener, 3));
         }
     }
 }
